When a user taps the video, file, voice-call or video-call attachment in a chat before the app has its required permissions, the chat asks for them. After the user grants them, nothing happens: the picker or call screen never opens, and the user has to find the same item and tap it again. All four actions also ask under one shared request code, so the chat cannot tell which action was wanted.

Once the permissions are granted, the chat should carry on with the action the user tapped. A refusal should leave the chat quiet and must not ask again.

Today four entry points sit behind the same gate: the ATTACH_VIDEO case in onExtendMenuItemClick, pickFile, startVoiceCall and startVideoCall. Each one builds a PermissionChecker, asks whether PermissionNames.REQUIRED_PERMISSIONS are lacking, and if so calls PermissionGen.with(this).addRequestCode(3)...request() and stops. The comment on the video case says it outright: the picker is not opened and the user has to tap again after granting. The fragment has no onRequestPermissionsResult, so the grant result arrives and nobody acts on it.

The shared code 3 is the reason the result cannot be acted on. Even if something listened for it, 3 says only that a permission request finished. It does not say whether the user wanted a video, a file, a voice call or a video call. So the fix has two parts. Each action gets its own permission request code, and the fragment resumes the matching action when the result comes back.

I give each gated action its own constant: video stays at 3, file is 4, voice call is 5 and video call is 6. Fragment permission requests on the support library may only use the lower 8 bits of the request code, so these values have to stay small. The existing activity request codes such as REQUEST_CODE_VIDEO (11) are in a different channel, because they go through onActivityResult, not the permission callback, so they do not collide. Keeping video at 3 means anything else that might already react to code 3 for this flow still sees it. Probably nothing does, but that still has to be checked.

The gate itself is the same four-line block copied four times, differing only in the request code. I fold it into one private helper that takes the request code, starts the request when permissions are missing and returns true, and returns false otherwise. Each entry point then becomes "if the helper returned true, return". That keeps the check identical everywhere, so the resume logic can rely on it. The video case had its gate inline in the switch, so I move it into its own pickVideo method, shaped like pickFile. That gives the resume path something to call, and the video branch of onExtendMenuItemClick shrinks to a call and a break. The comment about ATTACH_VIDEO landing under REQUEST_CODE_VIDEO moves with the startActivityForResult call.

For the resume I override onRequestPermissionsResult and call super first, so any handling in the base chat fragment keeps running. I considered routing through PermissionGen's annotated success callbacks instead. That depends on reflection finding annotated methods, and on the result being forwarded to PermissionGen from somewhere. An explicit switch over the four codes is easier to follow and test, and needs no new import.

The most important edge case is denial. Each resumed action re-enters its own permission gate. If I dispatched on every result, a user who refuses would be asked again immediately, in a loop. So before dispatching I re-check with PermissionChecker.lacksPermissions against the same REQUIRED_PERMISSIONS. If anything is still missing, the callback does nothing. This uses the same test the gates use, so "granted" means the same thing in both places, and a partial grant is treated like a refusal. An empty grantResults array, which Android delivers when the request is interrupted, is also treated as cancelled. Request codes other than 3 to 6 fall through the switch untouched.

Because the resumed calls go back through pickVideo, pickFile, startVoiceCall and startVideoCall, the behaviour after the gate stays as it is. The file picker still chooses between GET_CONTENT and the image PICK intent by SDK level. A call still shows the not-connected toast when EMClient is disconnected, and hides the extend menu only when the call screen starts. The picker results still come back through onActivityResult under the same codes as before, so sendVideo and sendFile are reached exactly as when the user taps with permissions already granted.

Here is a concrete case: a one-to-one chat, camera permission not yet granted, and the user taps the video-call item (ATTACH_VIDEO_CALL, 14). Today startVideoCall requests under code 3 and returns. The user grants, and the chat stays as it was. With the new code, startVideoCall requests under code 6. On grant, onRequestPermissionsResult sees code 6 and confirms nothing is lacking. It calls startVideoCall, which passes the gate and, when connected, opens VideoCallActivity with "username" and "isComingCall" false. If the user denies instead, lacksPermissions is still true, the callback returns, and no second dialog appears.

A second case: the user taps the file item. Today the request goes out under code 3 and the grant is ignored. Now it goes out under code 4, the grant leads to pickFile, and the picker result returns under REQUEST_CODE_FILE (12) as usual.

The comments that describe the old behaviour have to change with it. The video-case comment about tapping again goes away with that block. The pickFile comment that it "only requests them and returns" becomes a note that the picker opens once permissions are granted. The startVoiceCall comment gains a note that the gate resumes the call. startVideoCall's comment refers back to startVoiceCall and stays true. The new constants get a comment explaining one code per action and the 8-bit limit.

This assumes the fragment's host activity passes permission results on to its fragments by calling super. That is the normal arrangement, but it is probably worth a look in ChatActivity. ChatActivity only constructs the fragment with its no-argument constructor, and nothing here changes that. A test should check four things. A grant under each of codes 3 to 6 starts the matching action exactly once. A denial or an empty result starts nothing and makes no new request. An unrelated request code is ignored. A tap with permissions already granted still goes straight to the picker or call screen without any request.

@@ -108,6 +108,15 @@
      */
     private static final int REQUEST_CODE_MONEY = 16;
     private static final int REQUEST_CODE_MONEY_PICK = 16;
+    /**
+     * Permission request codes, one per gated action, so the grant result can resume the action
+     * the user tapped. They stay below 256 because fragment permission requests may only use the
+     * lower 8 bits of the request code.
+     */
+    private static final int REQUEST_PERMISSION_VIDEO = 3;
+    private static final int REQUEST_PERMISSION_FILE = 4;
+    private static final int REQUEST_PERMISSION_VOICE_CALL = 5;
+    private static final int REQUEST_PERMISSION_VIDEO_CALL = 6;
     /**
      * Set once in initChatView and only for one-to-one chats; addRobotAttribute reads it for each
      * outgoing message.
@@ -375,16 +384,7 @@
     public boolean onExtendMenuItemClick(int itemId, View view) {
         switch (itemId) {
             case ATTACH_VIDEO:
-                PermissionChecker permissionChecker = new PermissionChecker(getContext());
-                // When any required permission is missing, the request is started with code 3 and
-                // the picker is not opened; the user has to tap again after granting.
-                if (permissionChecker.lacksPermissions(PermissionNames.REQUIRED_PERMISSIONS)) {
-                    PermissionGen.with(this).addRequestCode(3).permissions(PermissionNames.REQUIRED_PERMISSIONS).request();
-                    break;
-                }
-                // ATTACH_VIDEO (11) is used as the request code, so the result arrives under
-                // REQUEST_CODE_VIDEO.
-                startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), ATTACH_VIDEO);
+                pickVideo();
                 break;
             case ATTACH_FILE:
                 pickFile();
@@ -404,13 +404,11 @@
     }
 
     /**
-     * Uses the same permission gate as video: without permissions it only requests them and
-     * returns.
+     * Uses the same permission gate as video: without permissions it requests them and returns,
+     * and the picker opens from onRequestPermissionsResult once they are granted.
      */
     protected void pickFile() {
-        PermissionChecker permissionChecker = new PermissionChecker(getContext());
-        if (permissionChecker.lacksPermissions(PermissionNames.REQUIRED_PERMISSIONS)) {
-            PermissionGen.with(this).addRequestCode(3).permissions(PermissionNames.REQUIRED_PERMISSIONS).request();
+        if (requestMissingPermissions(REQUEST_PERMISSION_FILE)) {
             return;
         }
         Intent intent;
@@ -428,13 +426,12 @@
     }
 
     /**
-     * After the permission gate, an outgoing call starts only while the chat client is connected;
-     * otherwise a short toast is shown and the extend menu stays open.
+     * After the permission gate, which resumes the call once permissions are granted, an outgoing
+     * call starts only while the chat client is connected; otherwise a short toast is shown and
+     * the extend menu stays open.
      */
     protected void startVoiceCall() {
-        PermissionChecker permissionChecker = new PermissionChecker(getContext());
-        if (permissionChecker.lacksPermissions(PermissionNames.REQUIRED_PERMISSIONS)) {
-            PermissionGen.with(this).addRequestCode(3).permissions(PermissionNames.REQUIRED_PERMISSIONS).request();
+        if (requestMissingPermissions(REQUEST_PERMISSION_VOICE_CALL)) {
             return;
         }
         if (!EMClient.getInstance().isConnected()) {
@@ -449,9 +446,7 @@
      * Same flow as startVoiceCall but opens the video-call screen with the same extras.
      */
     protected void startVideoCall() {
-        PermissionChecker permissionChecker = new PermissionChecker(getContext());
-        if (permissionChecker.lacksPermissions(PermissionNames.REQUIRED_PERMISSIONS)) {
-            PermissionGen.with(this).addRequestCode(3).permissions(PermissionNames.REQUIRED_PERMISSIONS).request();
+        if (requestMissingPermissions(REQUEST_PERMISSION_VIDEO_CALL)) {
             return;
         }
         if (!EMClient.getInstance().isConnected()) {
@@ -459,6 +454,61 @@
         } else {
             startActivity(new Intent(getActivity(), VideoCallActivity.class).putExtra("username", this.username).putExtra("isComingCall", false));
             this.inputMenu.hideExtendMenu();
+        }
+    }
+
+    /**
+     * Returns true when a required permission is missing, after starting a request under the
+     * given code; onRequestPermissionsResult then resumes the action that code belongs to.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
+        PermissionChecker permissionChecker = new PermissionChecker(getContext());
+        if (permissionChecker.lacksPermissions(PermissionNames.REQUIRED_PERMISSIONS)) {
+            PermissionGen.with(this).addRequestCode(requestCode).permissions(PermissionNames.REQUIRED_PERMISSIONS).request();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the video picker behind the same permission gate as files and calls.
+     */
+    protected void pickVideo() {
+        if (requestMissingPermissions(REQUEST_PERMISSION_VIDEO)) {
+            return;
+        }
+        // ATTACH_VIDEO (11) is used as the request code, so the result arrives under
+        // REQUEST_CODE_VIDEO.
+        startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), ATTACH_VIDEO);
+    }
+
+    /**
+     * Resumes the tapped action once the permission dialog closes with every required permission
+     * granted. A denial, an interrupted request or a code that is not one of ours does nothing,
+     * so a refusal never triggers a new request.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        PermissionChecker permissionChecker = new PermissionChecker(getContext());
+        if (permissionChecker.lacksPermissions(PermissionNames.REQUIRED_PERMISSIONS)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_VIDEO:
+                pickVideo();
+                break;
+            case REQUEST_PERMISSION_FILE:
+                pickFile();
+                break;
+            case REQUEST_PERMISSION_VOICE_CALL:
+                startVoiceCall();
+                break;
+            case REQUEST_PERMISSION_VIDEO_CALL:
+                startVideoCall();
+                break;
         }
     }
 
